A price history row carries the start and end of the period its price applies to, but only as raw epoch-second strings, so a screen has nothing readable to show for them. Let the row supply that period as display text in the date format it already uses. It should cope with a missing start or end, and be empty when neither is known.

The row exposes startDate and endDate as plain public strings and does nothing with them. Nothing beside the fields says what unit they are in either, which matters because they hold epoch seconds while createTime, declared right above them, holds milliseconds. Anyone wanting to show the period has to discover that difference and do the conversion alone. Passing 1618708561 straight to a Date gives a day in January 1970, not the intended one in April 2021.

I want the bean to produce the text itself, since it already does this for the operate date: that value is formatted through DateUtil with DateUtil.dateFormat, and an unknown date becomes an empty string. The generated binding for a history row reads getLastPrice, getOperateDate and getOperateUserName, so another string getter is the shape a layout can use directly. The alternative is to turn the two fields into formatted values, but they are public, and code elsewhere may depend on the raw seconds. They therefore keep their names, types and contents, and gain only a comment stating the unit.

The conversion belongs in one private helper, formatSeconds, because both ends need identical treatment. Each end is parsed separately, so a bad start does not cost the row a good end. A blank value gives an empty string. So does zero or anything negative: I take 0 to be probably how an unset date arrives, and printing 1970 for it would be misleading in any case. Text that is not a number is caught as a NumberFormatException, its stack trace is printed, and that end is treated as unknown.

With startDate "1618708561" and endDate "1618958400", a screen today has only those digit strings. With getValidPeriod it gets the two April 2021 dates joined by " ~ ", each in the format of DateUtil.dateFormat. If endDate is "0", the result is the start date followed by " ~", which reads as open-ended; trimming removes the trailing space. With only an end, the text begins with "~ ". When both ends are unknown I return an empty string before joining, because otherwise a lone "~" would appear. A row built with just a sale price and a sort value, as an existing test does, falls into that last case.

A test should pin down the unit first: the expected text is best built by formatting a Date made from the seconds times 1000, so that it does not depend on the time zone of the machine. After that it should cover a start without an end, an end without a start, "0" on one side, a non-numeric start beside a valid end, and both missing. No layout picks up the new text by itself; showing it on a screen is a separate step, and the wording around it can be settled there.

@@ -41,6 +41,10 @@
      */
     private String lastPrice;
     private String createTime;
+    /**
+     * Start and end of the period the price applies to. Both are epoch seconds, unlike createTime,
+     * which is in milliseconds.
+     */
     public String startDate;
     public String endDate;
 
@@ -93,6 +97,39 @@
         }
     }
 
+    /**
+     * Period the price applies to, as "start ~ end". An unknown side is left out, giving "start ~"
+     * or "~ end". Empty when neither side is known.
+     */
+    public String getValidPeriod() {
+        String start = formatSeconds(startDate);
+        String end = formatSeconds(endDate);
+
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+
+        return (start + " ~ " + end).trim();
+    }
+
+    // Blank, non-positive and non-numeric values all count as unknown and give an empty string.
+    private String formatSeconds(String seconds) {
+        if (StringUtil.isBlank(seconds)) {
+            return "";
+        }
+
+        try {
+            long value = Long.parseLong(seconds);
+            if (value > 0) {
+                return DateUtil.formatDate(new Date(value * 1000), DateUtil.dateFormat);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        return "";
+    }
+
     private String operateUserName;
     private String userName;
 
